A text group cannot be drawn after a read that stops part way, because the records that were never reached leave empty slots among its texts. A group that has not been read yet has no text list at all. Drawing also breaks when a child of another kind sits ahead of the rational surface the texts look for. A group should always offer the texts it has fully read, with no gaps, and an empty list before any read. Unrelated children should simply be passed over. A failing read must still report its error, and good input must give the same texts as today.

The group has two jobs that meet in drawing: it holds the text items built from its records, and it tells each item whether a rational surface among the children should govern where and how large that item draws. Both have a weak spot where one bad element spoils everything around it. I treat them as one problem, since the visible effect is the same: a group with perfectly good texts cannot be drawn.

The first weak spot is in readData. It assigns texts2 a fresh array sized by count before a single field has been fetched, then fills the slots one by one. If any string or real field throws, the exception leaves the method while the member already points at an array whose remaining slots are null. Whoever asks for the control points afterwards receives that array with the gaps in it, and drawing, which goes through every item, most likely ends in a null pointer failure far from the field that caused it.

Take a count of 3 where the height of the last record cannot be read. That is field 31, from 1 plus 24 plus 6. Under the present lines texts2 ends up with length 3: two real items and a null. What I want is an array of length 2 holding just those two items, with the same exception still reaching the caller. If the very first record fails instead, today's array is three nulls, and the wanted result is an empty array.

The second half of this weakness is the time before any read. The member has no initial value, so getControlPoints returns null until readData runs. Giving the member an empty array from the start removes that special state. The class is filled through readSize and readData, both of which receive the form as an argument, so the initial value is set during construction and replaced later by the real items. A caller that tests for null to detect an unread group would notice, and this is the one result outside the failure cases that changes.

For the partial read I considered building the full array locally and assigning it only on success. That avoids gaps too, but it throws away records that were read correctly, and on a repeated read it would leave the items of the previous form in place. Collecting the items in a list and publishing it in a finally block fits better: whatever the exit, texts2 holds exactly the completed records of the latest read, in order.

I deliberately do not catch anything. How a bad field should be handled is a decision for whatever drives the loading, and swallowing the exception here would turn a reported failure into silently missing text. A finally block without a catch lets the same exception continue. Whether the loader keeps an entity after such a failure still has to be checked; if it drops the entity, the new behaviour does no harm.

I also thought about emptying texts2 in readSize, so that a new count never sits next to old items. I decide against it, because the base class may well ask for the size at other moments, for instance to find where the data ends, and a size query should not wipe items that are already there. It does mean count is only the announced number, which can exceed the number of items held, so the comment on the member should say so.

The second weak spot is in findOwner. Each child is cast to Curve2 before the code asks whether it is a RationalSurface. The cast contributes nothing to the answer, since only the surface test matters, yet it demands something of every child visited. With children consisting of an object that is not a Curve2 followed by a rational surface, the present loop throws a ClassCastException on the first one and never reaches the second. With the loop variable held as a plain Object and tested directly, the first is skipped and the surface is returned.

The order of the search stays as it is, so with two surfaces the first still wins, and a null child does not match. Whether the loading code can actually put something other than a Curve2 among the children needs checking, but the requirement is needless either way. The comments there describe the cast and an exception from it, so they have to change along with the code, and the Curve2 import loses its only purpose. The iterator is still disposed in the finally block on every exit.

With the collecting loop wrapped in a try block, the seven field fetches would sit rather deep, so I move the reading of one record into a private helper that takes the position just before the record. For record 0 that position is 1, which gives the text in field 13, the position in fields 10 to 12, the height in 7, the width in 3 and the angle in 4. For record 1 it is 13, giving 25, 22 to 24, 19, 15 and 16. These are the same fields as before, fetched in the same order, so good input produces the same items.

One subtle difference is the moment of publication. Today the new array is visible while it is being filled; afterwards the member keeps its earlier value until the read ends. Each TextItem receives the group in its constructor, but it probably only stores that reference, so nothing should look at the list in between.

Tests should pin down four things. A group that has not been read returns an empty array and draws nothing. A reader that fails in the third of three records leaves two items, none of them null, and the exception still arrives. A complete read of two records yields two items with the right fields. Finally, a child of a foreign type ahead of a rational surface does not stop getPlanarSurface from returning that surface, and with no surface present the answer remains null.

@@ -4,12 +4,13 @@
  * TextItem asks getPlanarSurface for the first child that is a RationalSurface. When one exists,
  * the item draws at that surface's getKnotVector point and getRationalWeight scale instead of its
  * own position and height. readSize must run before readData because it stores the record count.
+ * Before any read the group holds no items. After a read that fails part way it holds the items
+ * completed up to the failure.
  */
 package com.belvovio.comparison.internal.geometry.offset;
 
 import com.belvovio.comparison.internal.c.a.cd.f.entities2.AbstractEntity;
 import com.belvovio.comparison.internal.imaging.iges.entities.ControlPoint;
-import com.belvovio.comparison.internal.imaging.iges.entities.Curve2;
 import com.belvovio.comparison.internal.imaging.iges.entities.RationalSurface;
 import com.belvovio.comparison.internal.imaging.iges.entities.RuledSurface;
 import com.belvovio.comparison.internal.core.engine.imaging.framework.system.Disposable;
@@ -22,24 +23,30 @@
 import com.belvovio.comparison.internal.common.core.imaging.geometry.HomogeneousPoint;
 import com.belvovio.comparison.internal.collections3.ItemList;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The Class TextGroup.
  */
 public class TextGroup extends AbstractEntity implements RuledSurface {
    
-   /** The count. */
+   /**
+    * The record count announced by the form. It can exceed the number of texts when a read fails
+    * part way.
+    */
    private int count;
    
-   /** The texts. */
-   private ControlPoint[] texts2;
+   /** The completely read texts, in record order. Never null and without null slots. */
+   private ControlPoint[] texts2 = new ControlPoint[] {};
    
    /* (non-Javadoc)
     * @see com.belvovio.comparison.internal.imaging.iges.entities.RuledSurface#getControlPoints()
     */
    @Override
    public final ControlPoint[] getControlPoints() {
+      // Empty before the first read; after a failed read only the completed items are present.
       return this.texts2;
    }
    
@@ -57,19 +64,19 @@
     * @return the rational surface, or null if there is none
     */
    private RationalSurface findOwner() {
-      // Walks the inherited children in order and stops at the first RationalSurface. Each child
-      // is cast to Curve2 before the type check, so every child visited must be a Curve2.
+      // Walks the inherited children in order and stops at the first RationalSurface. Children of
+      // any other type are passed over, whatever they are.
       Iterator iterator = this.children.iterator();
       try {
          while (iterator.hasNext()) {
-            Curve2 parent = (Curve2) iterator.next();
-            if (TypeUtils.isInstance(parent, RationalSurface.class)) {
-               return (RationalSurface) parent;
+            Object child = iterator.next();
+            if (child instanceof RationalSurface) {
+               return (RationalSurface) child;
             }
          }
       } finally {
          // The finally block disposes a Disposable iterator on every exit, including the early
-         // return on a match and any exception from the cast.
+         // return on a match and any exception from the iteration.
          if (TypeUtils.canCast(iterator, Disposable.class)) {
             ((Disposable) iterator).dispose();
          }
@@ -109,19 +116,36 @@
     */
    @Override
    protected void readData(IntermediateForm form) {
-      this.texts2 = new ControlPoint[this.count];
-      for (int i = 0; i < this.count; i++) {
-         // Record i starts after field 1 at offset 12i. Within it, offset 12 is the text, 9 to 11
-         // the position, 6 the height, 2 the width and 3 the angle. For record 0 these are fields
-         // 13, 10 to 12, 7, 3 and 4.
-         String text = this.reader.getStringField(form, 1 + 12 * i + 12);
-         double x = this.reader.getRealField(form, 1 + 12 * i + 9);
-         double y = this.reader.getRealField(form, 1 + 12 * i + 10);
-         double z = this.reader.getRealField(form, 1 + 12 * i + 11);
-         double height = this.reader.getRealField(form, 1 + 12 * i + 6);
-         double width = this.reader.getRealField(form, 1 + 12 * i + 2);
-         double angle = this.reader.getRealField(form, 1 + 12 * i + 3);
-         this.texts2[i] = new TextItem(this, text, new HomogeneousPoint(x, y, z), height, width, angle);
+      List<ControlPoint> items = new ArrayList<ControlPoint>();
+      try {
+         for (int i = 0; i < this.count; i++) {
+            // Record i starts after field 1 at offset 12i.
+            items.add(this.readTextRecord(form, 1 + 12 * i));
+         }
+      } finally {
+         // Runs on every exit, so a record that cannot be read leaves the items completed before
+         // it and no null slots. The exception itself still reaches the caller.
+         this.texts2 = items.toArray(new ControlPoint[] {});
       }
    }
+   
+   /**
+    * Reads one text record.
+    *
+    * @param form the form that holds the record
+    * @param start the index of the field just before the record
+    * @return the text item
+    */
+   private ControlPoint readTextRecord(IntermediateForm form, int start) {
+      // Within the record, offset 12 is the text, 9 to 11 the position, 6 the height, 2 the width
+      // and 3 the angle. For record 0, where start is 1, these are fields 13, 10 to 12, 7, 3 and 4.
+      String text = this.reader.getStringField(form, start + 12);
+      double x = this.reader.getRealField(form, start + 9);
+      double y = this.reader.getRealField(form, start + 10);
+      double z = this.reader.getRealField(form, start + 11);
+      double height = this.reader.getRealField(form, start + 6);
+      double width = this.reader.getRealField(form, start + 2);
+      double angle = this.reader.getRealField(form, start + 3);
+      return new TextItem(this, text, new HomogeneousPoint(x, y, z), height, width, angle);
+   }
 }
